When the product page moves from one product to another, a slow answer for the earlier product can still reach the view after the newer one has been shown. The page then ends up with the wrong product's details, H5 content, people-buy list or cookbook, and a late cookbook failure for the old product can disturb the new one.

For these four requests, the view should only hear about the product most recently asked for by that request. Late answers for another product should be ignored. Repeated requests for the same product, and normal single requests, must behave as they do today.

The four methods in question, getGoodsDetails, getH5, getPeopleBuy and getCookBookList, all have the same shape. Each takes a product id, sends a request, and calls mProView from onSuccess. None of the callbacks looks at which id the answer belongs to. The id is used to build the request and then forgotten, so whichever answer arrives last decides what the view receives last.

That is only harmless while one presenter serves one product. The details activity holds a single mPresenter and passes its storeCommodityId to all four of these methods. The id is a value the page probably changes when the shopper picks another specification or a related item, though I still have to check every path that does so. Nothing in these methods protects against it, and network answers carry no promise of arriving in the order they were requested.

Take getGoodsDetails("57") followed quickly by getGoodsDetails("58"). If the answer for "58" comes back first, onProDetailSuccess receives product 58 and then, a moment later, product 57. The page finishes on 57 although the last thing asked for was 58. With the new check, the record for the detail request holds "58" by the time the late answer arrives, "57" does not match it, and onSuccess returns before dealDetailData runs. The view gets one callback, for 58.

The cookbook request has a second way to go wrong, because its onFail calls mProView.onCookBookFail(). Suppose getCookBookList("57") is slow and finally fails, while getCookBookList("58") has already succeeded. Today the view gets onCookBookSuccess for 58 and then onCookBookFail for 57, so it may well react to a failure that has nothing to do with the product on screen. The failure path therefore needs the same check as the success path.

In that failure path I hold back only the view callback. The return of super.onFail(code, msg) stays for every failure, so whatever the base observer does with the code and message remains as it is now. Suppressing that as well would be a separate decision about messages, and the problem here is the page content being changed by the wrong product.

The obvious smaller design is a single field holding the current product, set by any of the four methods. I decide against it because the requests do not have to travel together. If the page asks for new details but not for new H5 content, a shared field would discard an H5 answer still on its way, and no replacement would ever come. Keeping one remembered id per kind of request means an answer is dropped only when that same method has since been asked for something else, so another request of that kind has always been sent.

A running counter per request is the other candidate, and it is stricter than needed. With a counter, calling getPeopleBuy("57") twice would throw away the first answer even though it is perfectly valid for the page. Comparing ids leaves that case alone: both answers for "57" match the remembered "57" and both reach onPeopleBuySuccess, as they do now. It also handles going from "57" to "58" and back to "57", where an early answer for "57" is right again and is accepted.

Cancelling the earlier subscription would also stop late answers, but the observers are built inline and handed this presenter, and the detail one is tied to an Activity and presumably to a progress dialog. Disposing of it halfway could leave that dialog in an odd state unless the base class copes with it. Returning early from onSuccess lets the observer finish its own work in the usual way and touches nothing in the shared observer classes.

The order inside each method matters a little. The id has to be remembered before subscribe is called, so that an answer delivered immediately already finds its own id in place. In getPeopleBuy the isFromSolitaire return comes first, and I keep the remembering after it: a call that sends no request should not supersede one that did. In getH5 the check goes ahead of the test for code "0", although the visible outcome would be the same either way, since other codes are already dropped silently.

The ids are plain strings that come from outside, so the comparison should not introduce a new way to fail. A null id is passed straight on today, and calling equals on it inside a callback would throw there. The comparison treats two null ids as the same product and a null against a real id as different, which keeps a lone request with a null id behaving as before. The remembered ids need no lock as long as callbacks arrive on the thread that calls the presenter, which is probably the case since they drive the view directly.

One consequence deserves stating. If "58" is asked for after "57" and the request for "58" fails, a late success for "57" is still ignored. The page may then have less to show than it would today, but what it would show today belongs to a product the shopper has left. No callback is added, no signature changes, and the activity's existing calls compile and work as they are.

A test should use a recording view and answers released by hand. It should pin down that for each of the four methods, asking for "57" then "58" and answering in reverse order leaves only the callback for "58". It should also check that in-order answers with a pause between the requests both arrive, that two requests for "57" both report, that a late cookbook failure for "57" does not trigger onCookBookFail, and that a new detail request leaves a pending H5 answer untouched.

@@ -4,7 +4,9 @@
  * and hands the result to the single ProNContact.View held in mProView. Observers get this
  * presenter and, for BDialogObserver, an Activity. The isFromSolitaire flag turns getPeopleBuy and
  * getBoostInfo into no-ops. Detail data goes through dealDetailData before it reaches the view,
- * which turns the bean's spec map into a stock goods list. destroy dismisses a showing share
+ * which turns the bean's spec map into a stock goods list. For the detail, H5, people-buy and
+ * cookbook requests, an answer is dropped once a later call of the same method has asked for
+ * another product id. destroy dismisses a showing share
  * dialog and clears the bitmap and view references.
  */
 package app.zalletix.zpage.prodetails.presenter;
@@ -86,6 +88,36 @@
      */
     private boolean isFromSolitaire;
 
+    /**
+     * Names of the requests whose answers belong to one product. They are the keys of latestIds.
+     */
+    private static final String REQUEST_DETAIL = "detail";
+    private static final String REQUEST_H5 = "h5";
+    private static final String REQUEST_PEOPLE_BUY = "peopleBuy";
+    private static final String REQUEST_COOK_BOOK = "cookBook";
+
+    /**
+     * The product id most recently asked for, kept separately for each request name. The requests
+     * are not always sent together, so a new detail request must not discard a pending H5 answer.
+     */
+    private final Map<String, String> latestIds = new HashMap<>();
+
+    /**
+     * Has to run before the request is subscribed, so that its own answer always finds its id.
+     */
+    private void rememberRequest(String request, String id) {
+        latestIds.put(request, id);
+    }
+
+    /**
+     * True when the same request has since been sent for a different product. Repeated requests
+     * for one product do not supersede each other.
+     */
+    private boolean isSuperseded(String request, String id) {
+        String latestId = latestIds.get(request);
+        return id == null ? latestId != null : !id.equals(latestId);
+    }
+
     public void setFromSolitaire(boolean fromSolitaire) {
         isFromSolitaire = fromSolitaire;
     }
@@ -101,10 +133,15 @@
     public void getGoodsDetails(String commodityId, Activity activity) {
         // The response goes through dealDetailData before the view sees it, so onProDetailSuccess
         // receives the bean with its stockGoods list already rebuilt from the spec map.
+        rememberRequest(REQUEST_DETAIL, commodityId);
         NetFactory.SERVICE_API.getGoodsDetails(commodityId)
                 .subscribe(new BDialogObserver<CategoryCommoditiesResult.ListBean>(this, activity) {
                     @Override
                     public void onSuccess(CategoryCommoditiesResult.ListBean detailBean) {
+                        // A late answer for an earlier product must not replace the current one.
+                        if (isSuperseded(REQUEST_DETAIL, commodityId)) {
+                            return;
+                        }
                         mProView.onProDetailSuccess(dealDetailData(detailBean));
                     }
                 });
@@ -112,10 +149,15 @@
 
     @Override
     public void getH5(String id) {
+        rememberRequest(REQUEST_H5, id);
         NetFactory.SERVICE_API_2.getH5(id)
                 .subscribe(new BSuccessObserver<BaseResultEntity<String>>(this) {
             @Override
             public void onSuccess(BaseResultEntity<String> result) {
+                // The content belongs to a product the page has already left.
+                if (isSuperseded(REQUEST_H5, id)) {
+                    return;
+                }
                 // Responses with any code other than "0" are dropped with no toast and no view
                 // callback. The view only hears about success.
                 if (result.getCode().equals("0")){
@@ -139,10 +181,15 @@
         if (isFromSolitaire) {
             return;
         }
+        // Only a call that really sends a request may supersede an earlier one.
+        rememberRequest(REQUEST_PEOPLE_BUY, id);
         NetFactory.SERVICE_API.getPeopleBuy(id)
                 .subscribe(new BSuccessObserver<List<CategoryCommoditiesResult.ListBean>>(this) {
                     @Override
                     public void onSuccess(List<CategoryCommoditiesResult.ListBean> list) {
+                        if (isSuperseded(REQUEST_PEOPLE_BUY, id)) {
+                            return;
+                        }
                         mProView.onPeopleBuySuccess(list);
                     }
                 });
@@ -456,18 +503,25 @@
         // With no user info, customerId is sent as 0, so the request still goes out for a
         // logged-out user.
         params.put("customerId", userInfo != null ? userInfo.getCustomerId() : 0);
+        rememberRequest(REQUEST_COOK_BOOK, storeCommodityId);
         NetFactory.SERVICE_API.getCookBookList(params)
                 .subscribe(new BSuccessObserver<CookBookListEntity>(this) {
                     @Override
                     public void onSuccess(CookBookListEntity entity) {
+                        if (isSuperseded(REQUEST_COOK_BOOK, storeCommodityId)) {
+                            return;
+                        }
                         mProView.onCookBookSuccess(entity);
                     }
 
-                    // Tells the view about the failure first so it can react, then lets the base
-                    // observer handle the code and message as usual.
+                    // Tells the view about the failure first so it can react, unless the failure
+                    // belongs to an earlier product. Either way the base observer then handles
+                    // the code and message as usual.
                     @Override
                     protected boolean onFail(String code, String msg) {
-                        mProView.onCookBookFail();
+                        if (!isSuperseded(REQUEST_COOK_BOOK, storeCommodityId)) {
+                            mProView.onCookBookFail();
+                        }
                         return super.onFail(code, msg);
                     }
                 });
